The lunar calendar settles three disputed questions by fiat: a conjunction at or after 18:00 puts the new moon on the next day, only a month whose first day reaches the March equinox can open the year, and Shavuot always lands on 3/9. The comments themselves say these points are open, and people who keep the feasts differ on each one. Let whoever asks for lunar dates choose the answer to all three, consistently for months, years and holidays. Anyone who chooses nothing must keep exactly the dates they get today, and an impossible hour should be refused.

Three decisions are baked into the arithmetic here, and the comments admit as much. The comment on day1 says the cut-off is left open and then picks 18:00; the one on avivK says the spring rule is left open and picks the first month begun in spring; the one on shavuot says the count is left open and picks 3/9. Each is a defensible reading, but none follows from the sky, and a caller who holds another one has no way to say so.

The choices show up in the code as bare numbers. day1 compares the fraction of the day with 0.75, avivK compares the first day of the month directly with the equinox day, and shavuot adds 8 to the first day of the third month. Nothing reaches them from outside: computeYear takes only a Gregorian year and a longitude, and Options carries the language, the sizes and the Show, but nothing that bears on the reckoning.

I want one small value holding all three answers, and I want it in Options, because groups and compute both receive Options already. Separate parameters for each rule would lengthen every signature and make it easy to pass two of them and forget the third. A mutable setting on the object would be worse, since years computed under one rule would sit beside years computed under another with nothing to tell them apart.

For the cut-off I take an hour rather than a named list. The present test is already a fraction of a day, so dividing the hour by 24.0 generalises it directly, and 18 / 24.0 is exactly 0.75 in floating point, so the default comparison is identical to today's. The two ends mean something as well: 24 always keeps the civil day of the conjunction, and 0 always moves to the day after. Anything outside 0..24 has no meaning as an hour of that day, so the value refuses it when it is built.

For spring, both readings can be stated as which day of the month has to reach the equinox. Day 1 is the present rule. Day 15, the full moon, is the other: the new moon may come before the equinox as long as the middle of the month does not. Putting the day number on the enum leaves avivK with one loop and one condition instead of a branch, and for day 1 the added term is zero.

The starting point of that loop needs checking, because a looser condition could be met too early. The search starts one below the floor of the mean lunation count at the equinox, so roughly one to two months before it. Fourteen days added to a month that starts at least about twenty-nine days before the equinox still falls well short, even with a day's slip from the cut-off. So the loop still begins below the answer and stops at the first month that qualifies.

For Shavuot the alternative is the plain count of fifty days from 1/16. The first day of the count is Aviv 1 plus 15, and the fiftieth is 49 days later. The existing reading counts by this calendar's own Sabbaths and always reaches 3/9. The plain count depends on the lengths of the first two months: with 59 days between them it gives 3/6, with 60 it gives 3/5, and with 58 it gives 3/7. I leave out a count from Saturday, because the weeks here restart with each month.

Take a spring where the equinox falls on March 20 at longitude 0, one month begins on March 10, and the next conjunction comes on April 8 at 18:21 local mean time. The fraction of the day is about 0.765, which is not below 0.75, so today that month begins on April 9. March 10 is before March 20, so the loop passes over it and Aviv 1 is April 9. With the full-moon rule, day 15 of the earlier month is March 24, which is not before March 20, so Aviv 1 becomes March 10. If the spring rule stays as it is and the hour becomes 24, the limit is 1.0 and Aviv 1 is April 8.

Continue from Aviv 1 on April 9 and suppose the first two months have 29 and 30 days. The third month then begins on June 7, and the present line gives June 15, which is 3/9. The fifty-day count gives April 9 plus 64 days, June 12, which is 3/6. The default still goes through the same expression as now.

The cache of years is where a careless version would go wrong. Its key is a string of the Gregorian year and the longitude, so the second set of rules asked for would silently receive the months of the first. The rules have to be part of the key, and a Triple of year, longitude and rules does that with ordinary value equality. The holiday cache that groups consults is keyed by the Year object. Year declares no equality of its own, so separate Year objects stay separate entries there.

Because the Shavuot function receives only a Year, I let the Year remember the rules it was built with. That keeps the day list and its cache unaware of the choice, and a Year cannot be paired with a counting rule other than its own. The new constructor parameter goes last with a default, so an existing three-argument construction still compiles.

yearOf decides between a Gregorian year and the one before it by comparing the day with Aviv 1, which relies on Aviv 1 falling inside that Gregorian year. Under the full-moon rule Aviv 1 can come about two weeks before the equinox, in early March, so that still holds. Both ends of a year are found with the same rules, so its length stays twelve or thirteen months. groups walks from year to year, and it has to hand on the same rules at each step, or a range crossing Aviv would mix two calendars.

Existing callers keep what they have. The widget preferences build Options positionally from three values, so the new field goes at the end with a default. The weekly reading code calls computeYear with a year and a longitude and therefore stays on the default rules. That is right for now, but once a settings screen offers these choices, that call would have to pass the same rules, or the readings would drift away from the feasts. Whether other screens state 3/9 in their texts probably deserves a look at that point too.

Tests should first pin that default Options and an explicit default set of rules give the same months and the same Shavuot over a run of years and a few longitudes. Then I would check the boundary of the full-moon rule, where day 15 falls on the equinox day itself and must count. I would ask for the same year under two sets of rules in both orders to prove that the cache keeps them apart, check Shavuot against Aviv 1 plus 64, and confirm that hours 0 and 24 are accepted while -1 and 25 throw IllegalArgumentException.

@@ -15,6 +15,10 @@
  * spring; a thirteenth month, Adar II, is added when the next spring is thirteen moons away. The
  * holidays are the rows of tables/BiblicalFeasts, shown or hidden by a [Show].
  *
+ * Three points the texts leave open are the caller's to settle, in [Rules]: the hour from which a
+ * conjunction belongs to the next day, what makes a month the first of spring, and how the days to
+ * Shavuot are counted.
+ *
  * Days are civil days: day n of a month is day1 + (n − 1), and a moment counts with the civil date
  * it has in local mean time (UTC + 240 000 ms per degree east).
  */
@@ -70,6 +74,38 @@
     }
 
     /**
+     * Which day of Aviv must fall in spring, on or after the civil day of the March equinox, for
+     * its month to open the year. NEW_MOON: day 1, so the whole month is in spring. FULL_MOON: day
+     * 15, so the new moon may come up to two weeks before the equinox, but the first day of
+     * Unleavened Bread may not.
+     */
+    enum class Spring(val day: Int) { NEW_MOON(1), FULL_MOON(15) }
+
+    /**
+     * How the count from 1/16 to Shavuot runs. SABBATHS: by the Sabbaths of this calendar, the new
+     * moons outside the weeks. FIFTY_DAYS: by civil days, every day counted, new moons too.
+     */
+    enum class Omer { SABBATHS, FIFTY_DAYS }
+
+    /**
+     * The points the texts leave open, each with the reading used unless the caller says otherwise.
+     * [cutoffHour] is the hour of local mean time from which a conjunction falls in the next day:
+     * 18 because "the biblical day begins at evening" (HoursHelpActivity) and the Hebrew hours
+     * start the night at 6 pm; 24 always keeps the civil day of the conjunction, 0 always takes
+     * the day after it. [spring] finds Aviv, [omer] finds Shavuot.
+     */
+    data class Rules(
+        val cutoffHour: Int = 18,
+        val spring: Spring = Spring.NEW_MOON,
+        val omer: Omer = Omer.SABBATHS,
+    ) {
+        init {
+            require(cutoffHour in 0..24) { "cutoffHour must be in 0..24, not $cutoffHour" }
+        }
+    }
+
+    /**
+     * [rules]: how the months, the year and Shavuot are reckoned where the texts leave it open.
      * [useEnglish]: month titles "Month N" and the holidays' English names (Trumpets, Passover).
      * [responseYears], [count], [days] and [second] are the sizes the callers ask for what they
      * list (years ahead, events, days, the widget's second line); the lists are WidgetModel's, and
@@ -82,13 +118,16 @@
         val second: Int = 0,
         val count: Int = 0,
         val days: Int = 0,
+        val rules: Rules = Rules(),
     )
 
     /** Month [num] (1..13) of a year: its name, the civil date of day 1 and its length. */
     class Month(val num: Int, val name: String, val native: String, val day1: LocalDate, val days: Int)
 
-    /** The lunar year whose Aviv 1 falls in Gregorian year [gYear]. */
-    class Year(val gYear: Int, val hebrewYear: Int, val months: List<Month>)
+    /** The lunar year whose Aviv 1 falls in Gregorian year [gYear], as reckoned by [rules]. */
+    class Year(
+        val gYear: Int, val hebrewYear: Int, val months: List<Month>, val rules: Rules = Rules(),
+    )
 
     /** One day of one holiday; [dayJD] is its Julian day number, [holy] a day without work. */
     class Raw(val dayJD: Long, val date: LocalDate, val def: Def, val holy: Boolean)
@@ -121,63 +160,76 @@
 
     /**
      * The civil day of the first day of lunation [k] at [lon]: the local-mean-time day of the
-     * conjunction, or the next one when the conjunction comes at or after 18:00. The code leaves
-     * the cut-off open; "the biblical day begins at evening" (HoursHelpActivity), and the Hebrew
-     * hours start the night at 6 pm, so a conjunction in the evening falls in the next day.
-     */
-    private fun day1(k: Int, lon: Double): Long {
+     * conjunction, or the next one when the conjunction comes at or after the cut-off hour of
+     * [rules].
+     */
+    private fun day1(k: Int, lon: Double, rules: Rules): Long {
         val tt = Astro.newMoonJDE(k)
         val lmt = tt - Astro.deltaT(Astro.yearOf(tt)) / 86400 + lon / 360 - 2440587.5
         val day = floor(lmt).toLong()
-        return if (lmt - day < 0.75) day else day + 1
-    }
-
-    /**
-     * The lunation whose month opens the year of [gYear]: the first one whose day 1 falls on or
-     * after the civil day of the March equinox. The code leaves the spring rule open; its texts
-     * say the year begins with Aviv in spring, so the first month begun in spring is Aviv.
-     */
-    private fun avivK(gYear: Int, lon: Double): Int {
+        return if (lmt - day < rules.cutoffHour / 24.0) day else day + 1
+    }
+
+    /**
+     * The lunation whose month opens the year of [gYear]: the first one whose day 1, or day 15 by
+     * Spring.FULL_MOON, falls on or after the civil day of the March equinox.
+     */
+    private fun avivK(gYear: Int, lon: Double, rules: Rules): Int {
         val eq = Astro.timeOfLongitude(0.0, LocalDate.of(gYear, 3, 20).toEpochDay() + 2440587.5)
         val eqDay = floor(eq - Astro.deltaT(Astro.yearOf(eq)) / 86400 + lon / 360 - 2440587.5).toLong()
+        // One to two moons before the equinox: too early for Aviv by either spring rule.
         var k = floor((eq - 2451550.09766) / 29.530588861).toInt() - 1
-        while (day1(k, lon) < eqDay) k++
+        while (day1(k, lon, rules) + rules.spring.day - 1 < eqDay) k++
         return k
     }
 
-    private val years = HashMap<String, Year>()
-
-    /** The months of the year whose Aviv 1 falls in [gYear], at [lon]; 12, or 13 with Adar II. */
-    fun computeYear(gYear: Int, lon: Double): Year = years.getOrPut("$gYear@$lon") {
-        val k0 = avivK(gYear, lon); val k1 = avivK(gYear + 1, lon)
+    // The rules are part of the key: the same year has other months by other rules.
+    private val years = HashMap<Triple<Int, Double, Rules>, Year>()
+
+    /**
+     * The months of the year whose Aviv 1 falls in [gYear], at [lon] and by [rules]; 12, or 13
+     * with Adar II.
+     */
+    fun computeYear(
+        gYear: Int, lon: Double, rules: Rules = Rules(),
+    ): Year = years.getOrPut(Triple(gYear, lon, rules)) {
+        val k0 = avivK(gYear, lon, rules); val k1 = avivK(gYear + 1, lon, rules)
         val months = (k0 until k1).map { k ->
             val num = k - k0 + 1
-            val a = day1(k, lon)
+            val a = day1(k, lon, rules)
             // NativeMonths has twelve rows; Adar II is Adar again in the original script.
             Month(num, BiblicalMonths.rows.first { it[0] == num }[1] as String,
                 NativeMonths.rows.first { it[0] == "lunar" && it[1] == minOf(num, 12) }[2] as String,
-                LocalDate.ofEpochDay(a), (day1(k + 1, lon) - a).toInt())
+                LocalDate.ofEpochDay(a), (day1(k + 1, lon, rules) - a).toInt())
         }
         // "Year N AA": the years from Adam as the Jewish count has them at Aviv (Aviv 2026 is in
         // 5786), since the year here turns at Aviv.
-        Year(gYear, gYear + 3760, months)
-    }
-
-    /** The year holding civil day [day] (epoch day) at [lon]. */
-    private fun yearOf(day: Long, lon: Double): Year {
+        Year(gYear, gYear + 3760, months, rules)
+    }
+
+    /** The year holding civil day [day] (epoch day) at [lon] by [rules]. */
+    private fun yearOf(day: Long, lon: Double, rules: Rules): Year {
         val g = LocalDate.ofEpochDay(day).year
-        val y = computeYear(g, lon)
-        return if (day < y.months[0].day1.toEpochDay()) computeYear(g - 1, lon) else y
+        val y = computeYear(g, lon, rules)
+        return if (day < y.months[0].day1.toEpochDay()) computeYear(g - 1, lon, rules) else y
     }
 
     /**
      * Shavuot, counted (d = 0 in the table): Leviticus 23:15-16 counts seven Sabbaths from the
-     * morrow after the Sabbath and keeps the morrow after the seventh. The code leaves the count
-     * open; with its weeks (the Sabbaths 8, 15, 22, 29, the new moons outside the weeks) the
-     * Sabbath in Unleavened Bread is 1/15, the count starts 1/16, the seventh Sabbath is 3/8 and
-     * Shavuot is 3/9: fifty days of the weeks, whatever the months' lengths.
-     */
-    private fun shavuot(y: Year): Long = y.months[2].day1.toEpochDay() + 8
+     * morrow after the Sabbath and keeps the morrow after the seventh. The Sabbath in Unleavened
+     * Bread is 1/15, so the count starts 1/16; how it runs on is the [Omer] of the year's rules.
+     *
+     * SABBATHS: with the weeks of this calendar (the Sabbaths 8, 15, 22, 29, the new moons outside
+     * the weeks) the seventh Sabbath is 3/8 and Shavuot is 3/9: fifty days of the weeks, whatever
+     * the months' lengths.
+     *
+     * FIFTY_DAYS: 1/16 is the first day and Shavuot the fiftieth, which is 3/5, 3/6 or 3/7 as the
+     * first two months have 60, 59 or 58 days between them.
+     */
+    private fun shavuot(y: Year): Long = when (y.rules.omer) {
+        Omer.SABBATHS -> y.months[2].day1.toEpochDay() + 8
+        Omer.FIFTY_DAYS -> y.months[0].day1.toEpochDay() + 15 + 49
+    }
 
     /**
      * A dated day without work: the rest days of Leviticus 23, the first and seventh days of
@@ -226,10 +278,10 @@
         val a = first.toEpochDay(); val b = last.toEpochDay()
         val all = ArrayList<Raw>()
         // A month back, so a run that began before first is whole.
-        var y = yearOf(a - 31, lon)
+        var y = yearOf(a - 31, lon, options.rules)
         while (y.months[0].day1.toEpochDay() <= b) {
             all += rawCache.getOrPut(y) { raws(y) }
-            y = computeYear(y.gYear + 1, lon)
+            y = computeYear(y.gYear + 1, lon, options.rules)
         }
         val runs = ArrayList<MutableList<Raw>>()
         val open = HashMap<String, MutableList<Raw>>()
@@ -257,7 +309,7 @@
     fun compute(lon: Double, nowMs: Long, options: Options = Options()): Result? {
         if (!lon.isFinite()) return null
         val day = Math.floorDiv(nowMs + Math.round(lon * 240_000), 86_400_000L)
-        val y = yearOf(day, lon)
+        val y = yearOf(day, lon, options.rules)
         val idx = y.months.indexOfLast { it.day1.toEpochDay() <= day }
         val m = y.months[idx]
         val date = LocalDate.ofEpochDay(day)
